A startScreenShare call is never answered if stopScreenShare runs while the system consent screen is open, so the Flutter side waits forever. The same wait can begin when the engine detaches. The consent result of an abandoned share can also be taken for the answer to a newer one. The granted projection outlives the share when the system ends it, or when a stop overtakes a start, so loopback recording can still be enabled. Every start request should get exactly one answer, with a failure if it is abandoned, and loopback recording should be refused once the share has ended.

The screen share flow is the only stateful part of this class, and its state is spread over independent fields. startScreenShareRequest and startScreenShareResult describe a share that waits for consent, mediaProjectionIntent holds the granted projection, and screenShareRequestCode is fixed for the life of the object. Nothing ties these values to one particular share, and each problem I want to fix follows from that.

The clearest fault is in stopScreenShare. It sets startScreenShareRequest and startScreenShareResult to null without calling success on the stored result. Once the reference is gone, onActivityResult finds no pending request and returns false, so nothing can answer the first call any more. A Dart caller that awaits startScreenShare and then stops from another button keeps an await that never completes.

Take a concrete sequence: a start for room "r1" launches the consent screen, and stopScreenShare for "r1" follows before the user answers. Under the present lines only the stop call gets a reply, even if the user later accepts. Under the new lines the start call is answered with code -1 and "screen share cancelled", and the stop then goes on to the controller. The late consent result is still not consumed, because nothing is pending.

Detaching has a related gap. onDetachedFromEngine only unregisters the handlers and leaves the pending share behind, so its caller depends on a consent result that may arrive late or not at all. If the object is attached again in the meantime, a new start is rejected as "duplicate request" on behalf of a caller that no longer matters. I want the detach to answer the pending request with a failure first and only then unregister the handlers.

I deliberately keep mediaProjectionIntent on detach. The present code does not stop the share there, and I do not intend to start doing so. The projection may therefore still be running, and dropping the intent would refuse loopback recording for a live share. Only the unanswered request is abandoned at that point.

The fixed request code causes a subtler mix-up. If the masked hash is 4660, every launch uses 4660. After start, stop and a second start, two consent results can carry that same code, and the first to arrive answers the second request, even if it is a cancellation of the abandoned screen. If I advance the code before each launch, the two launches use 4661 and 4662. The result for 4661 then no longer matches the pending share, which keeps waiting for its own answer.

The mask has to stay on the advanced value, because activity request codes are limited to the lower 16 bits. With the mask, 65535 is followed by 0, which is a value the present expression can already produce. A launch that returns false also uses up a code. That is harmless, because only the code of a stored pending share is ever compared.

The projection intent has its own lifetime problem. Today the SDK receives an empty MediaProjection.Callback, so when the system ends the projection nobody clears mediaProjectionIntent. The field exists so that enableLoopbackRecording can refuse while it is null, and a stale intent defeats that refusal. I need a callback that reacts to onStop, but only for the share it belongs to.

Putting the reaction into the existing shared callback would be wrong. The same instance also goes to enableLoopbackRecording, and the SDK probably opens a separate projection for loopback. In that case, switching loopback off could trigger onStop and erase the intent while the screen share is still running. So the empty callback stays for loopback alone, and each share brings its own. Its onStop clears mediaProjectionIntent only when the field still holds that share's intent, so a late stop from an old share cannot damage a newer one.

This is why I prefer one small object per share over more loose fields. ScreenShareSession holds the request code, the request and the result, and it is itself the projection callback. It is an inner class because it needs roomService, the stored intent and the same reply helpers that the handlers use. A single nullable pendingScreenShare then replaces the pair of fields that had to be set and cleared together, and the double-bang accesses in onActivityResult disappear.

One ordering remains. After consent is granted the share is no longer pending, but the SDK has not yet reported the outcome. If stopScreenShare runs in that window, the present code clears mediaProjectionIntent, and the success callback then stores it again. I count stops in screenShareStopCount and let each session remember the count from its launch. With a remembered 0 and a current 1, the success callback leaves the intent unset. The caller of startScreenShare still gets its reply from simpleCallback. The projectionEnded flag covers the similar case where onStop arrives before the success callback.

I considered limiting the stop to shares with the same roomUuid, since the session knows its request. Today stopScreenShare clears the state for whichever room is passed, and it does so before the room lookup. Narrowing that is a separate decision about behaviour, so a stop for any room still ends the tracked share. The difference is that an abandoned start now gets its answer. A second start during an open consent screen still gets "duplicate request", and a declined consent still gets "request screen capture intent error".

In onActivityResult I clear pendingScreenShare before starting the session, whereas the present code clears it after the SDK call. A start made while the SDK is still working is accepted either way, but if the call throws, the share no longer stays marked as pending. The plugin constructs this class with activityResultLauncher alone, and that constructor does not change. One thing still has to be checked is which thread the SDK uses for onStop: it is probably the main thread, as for the other callbacks, and these plain fields rely on that.

Tests should use a fake launcher and a recording result. They should pin down that stopping or detaching during consent answers the start exactly once with code -1, and that a result with the first launch's code returns false while a second share is pending. They should also check that loopback is refused after onStop and after a success that arrives behind a stop. Finally, onStop from an older share must leave a newer share's intent in place, and a normal grant must still store the intent and return true.

@@ -5,8 +5,9 @@
  * code wrapped by consequence or later through a callback built from the result; when the context
  * or controller is missing, the value from getRoomContextNotFound is sent instead. Screen sharing
  * is the one stateful flow: startScreenShare opens the system capture consent screen and parks the
- * request, onActivityResult completes it, and the granted projection intent is kept for
- * enableLoopbackRecording until stopScreenShare clears it.
+ * request, onActivityResult completes it unless stopScreenShare or an engine detach cancels it
+ * first, and the granted projection intent is kept for enableLoopbackRecording until
+ * stopScreenShare clears it or the system ends the projection.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -48,28 +49,33 @@
      */
     private lateinit var applicationContext: Context
     /**
-     * Non-null only after the SDK reports a successful screen share start in onActivityResult, and
-     * cleared again by stopScreenShare; enableLoopbackRecording refuses to enable while it is
-     * null.
+     * Non-null only after the SDK reports a successful screen share start, and cleared again by
+     * stopScreenShare or when the system ends that share's projection; enableLoopbackRecording
+     * refuses to enable while it is null.
      */
     private var mediaProjectionIntent: Intent? = null
     /**
-     * Request and result of a screen share still waiting for the consent activity; both are set
-     * together after a successful launch and cleared together, and a non-null request is what
-     * marks a share as pending.
-     */
-    private var startScreenShareRequest: Pigeon.StartScreenShareRequest? = null
-    private var startScreenShareResult: Pigeon.Result<Pigeon.SimpleResponse>? = null
-    /**
-     * A single empty projection callback, created on first use, so startScreenShare and
-     * enableLoopbackRecording hand the SDK the same instance.
+     * The screen share still waiting for its consent activity; set after a successful launch and
+     * cleared as soon as the consent is answered or the share is cancelled.
+     */
+    private var pendingScreenShare: ScreenShareSession? = null
+    /**
+     * Raised by every stopScreenShare, so that a start which the SDK reports as successful only
+     * after the stop does not bring the projection intent back.
+     */
+    private var screenShareStopCount = 0
+    /**
+     * A single empty projection callback for enableLoopbackRecording, created on first use. Screen
+     * shares use their own session as callback, so ending loopback recording never looks like the
+     * end of a share.
      */
     private val mediaProjectionCallback by lazy {
         object : MediaProjection.Callback() {}
     }
 
-    // Activity request codes are limited to the lower 16 bits
-    private val screenShareRequestCode = this.hashCode() and 0xFFFF
+    // Code of the latest consent launch, advanced before each one. Activity request codes are
+    // limited to the lower 16 bits
+    private var screenShareRequestCode = this.hashCode() and 0xFFFF
 
     /**
      * Registering at construction, before any engine is attached, ensures the consent activity's
@@ -89,10 +95,12 @@
     }
 
     /**
-     * Passing null unregisters the handlers; pending screen share state and the stored projection
-     * intent are left as they are.
+     * A screen share still waiting for consent is answered with a failure, then passing null
+     * unregisters the handlers. The stored projection intent is left as it is, because detaching
+     * does not stop a running share.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        cancelPendingScreenShare("screen share cancelled by engine detach")
         Pigeon.RoomRtcControllerApi.setup(binding.binaryMessenger, null)
     }
 
@@ -388,13 +396,14 @@
         // A pending request blocks new ones: a second call during the consent screen is answered
         // with "duplicate request", and the first call is still answered later from
         // onActivityResult.
-        if (this.startScreenShareRequest == null) {
+        if (pendingScreenShare == null) {
             // The capture intent comes from the system MediaProjectionManager reached through the
             // application context set at attach time.
             val manager =
                 applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            // The request code is the masked hash code, and onActivityResult matches on the same
-            // value.
+            // Every launch gets its own request code, so the result of a consent screen whose
+            // share was cancelled is not taken for the answer to a later share.
+            screenShareRequestCode = (screenShareRequestCode + 1) and 0xFFFF
             if (activityResultLauncher.launch(
                     manager.createScreenCaptureIntent(),
                     screenShareRequestCode
@@ -402,8 +411,7 @@
             ) {
                 // State is stored only when launch reports true, so a launch that returns false
                 // leaves nothing pending.
-                this.startScreenShareRequest = request
-                this.startScreenShareResult = result
+                pendingScreenShare = ScreenShareSession(screenShareRequestCode, request, result)
             } else {
                 // A failed launch answers at once with code -1, and the next call may try again.
                 result.success(consequence(-1, "request screen capture intent error"))
@@ -418,10 +426,12 @@
      * is not found.
      */
     override fun stopScreenShare(roomUuid: String,result: SimpleResultCallback) {
-        // With the pending request cleared, a consent result that arrives afterwards is not
-        // handled by onActivityResult, which then returns false.
-        startScreenShareRequest = null
-        startScreenShareResult = null
+        // The pending request is answered here, because a consent result that arrives afterwards
+        // is not handled by onActivityResult, which then returns false.
+        cancelPendingScreenShare("screen share cancelled")
+        // A start already handed to the SDK may still report success after this stop; the raised
+        // count keeps it from storing its intent.
+        screenShareStopCount++
         // Dropping the intent also disables any later attempt to enable loopback recording until a
         // new share succeeds.
         mediaProjectionIntent = null
@@ -804,8 +814,8 @@
                     )
                 )
             } else {
-                // The stored intent and the shared callback instance are handed over with the
-                // flag.
+                // The stored intent and the callback reserved for loopback recording are handed
+                // over with the flag.
                 result.success(
                     consequence(it.enableLoopbackRecording(
                         enable,
@@ -907,33 +917,74 @@
      * other listeners handle results that are not for this screen share.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // The masked request code separates this screen share's result from unrelated activity
-        // results.
-        if (requestCode == screenShareRequestCode) {
-            // A matching code with no pending request, for example after stopScreenShare has
-            // cleared it, falls through to return false.
-            if (startScreenShareRequest != null) {
-                // Both an OK result code and a non-null intent are required, because the intent is
-                // the permission token the SDK needs.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The projection intent is kept for loopback recording once sharing has started
-                    roomService.getRoomContext(startScreenShareRequest!!.roomUuid)?.rtcController?.startScreenShare(
-                        data, mediaProjectionCallback, startScreenShareResult!!.simpleCallback { mediaProjectionIntent = data }
-                    ) ?: startScreenShareResult!!.success(getRoomContextNotFound())
-                } else {
-                    // Any result other than OK, including the user cancelling the consent screen,
-                    // is answered with code -1.
-                    startScreenShareResult!!.success(consequence(-1, "request screen capture intent error"))
+        // Only the consent screen of the pending share is handled; unrelated results and those of
+        // a share cancelled earlier are left alone.
+        val session = pendingScreenShare
+        if (session == null || requestCode != session.requestCode) {
+            return false
+        }
+        // Pending state is cleared before the SDK call is issued, so a new startScreenShare is
+        // accepted while the start is still in progress.
+        pendingScreenShare = null
+        // Both an OK result code and a non-null intent are required, because the intent is the
+        // permission token the SDK needs.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            session.start(data)
+        } else {
+            // Any result other than OK, including the user cancelling the consent screen, is
+            // answered with code -1.
+            session.result.success(consequence(-1, "request screen capture intent error"))
+        }
+        // Returning true tells the activity that this result has been consumed.
+        return true
+    }
+
+    /**
+     * Answers a share still waiting for consent with code -1 and the given reason; does nothing
+     * when no share is pending.
+     */
+    private fun cancelPendingScreenShare(reason: String) {
+        val session = pendingScreenShare ?: return
+        pendingScreenShare = null
+        session.result.success(consequence(-1, reason))
+    }
+
+    /**
+     * One screen share, from the launch of its consent activity to the end of its projection. It
+     * is also the projection callback given to the SDK, so the end of a projection is always
+     * matched to the share it belongs to.
+     */
+    private inner class ScreenShareSession(
+        val requestCode: Int,
+        private val request: Pigeon.StartScreenShareRequest,
+        val result: Pigeon.Result<Pigeon.SimpleResponse>
+    ) : MediaProjection.Callback() {
+        private val stopCountAtLaunch = screenShareStopCount
+        private var projectionIntent: Intent? = null
+        private var projectionEnded = false
+
+        fun start(intent: Intent) {
+            projectionIntent = intent
+            roomService.getRoomContext(request.roomUuid)?.rtcController?.startScreenShare(
+                intent, this, result.simpleCallback {
+                    // The projection intent is kept for loopback recording once sharing has
+                    // started, unless the share was stopped or its projection ended meanwhile.
+                    if (!projectionEnded && stopCountAtLaunch == screenShareStopCount) {
+                        mediaProjectionIntent = intent
+                    }
                 }
-                // Pending state is cleared right after the SDK call is issued and before its
-                // callback fires, so a new startScreenShare is accepted while the start is still
-                // in progress.
-                startScreenShareRequest = null
-                startScreenShareResult = null
-                // Returning true tells the activity that this result has been consumed.
-                return true
+            ) ?: result.success(getRoomContextNotFound())
+        }
+
+        /**
+         * Clears the stored intent only if it is this share's own, so a late stop of an older
+         * projection leaves a newer share untouched.
+         */
+        override fun onStop() {
+            projectionEnded = true
+            if (mediaProjectionIntent === projectionIntent) {
+                mediaProjectionIntent = null
             }
         }
-        return false
     }
 }
